The tree list adapter works silently. When a screen shows a tree with rows missing, when tapping a parent row seems to do nothing, or when drawing a row crashes because the subclass supplied no view, the log does not say which adapter, which row or how many nodes were involved. Please have the adapter report the size of the tree it builds and the effect of each expand or collapse, and make results that look wrong stand out. Bean contents should stay out of the log, scrolling should not flood it, and behaviour should otherwise stay the same.

The constructor hands the beans to TreeHelper.getSortedNodes, filters the result down to the visible nodes and says nothing about either step. If ten beans go in and eight nodes come out, the screen simply lacks two entries, and nobody can tell whether the data arrived short or the tree lost them. A bean whose parent ids never lead to a root is a probable way to get there, though that depends on how the helper orders nodes and still has to be checked. Either way, this is the first point where the bean count and the node count are both at hand.

expandOrCollapse has a similar gap. For a leaf or a null node it falls through without a trace, so a tap that is ignored on purpose looks the same as a tap that never arrived. For a parent it flips the expand flag, filters again and notifies the list, but never compares the visible rows before and after. Since a parent has children, expanding a visible one should add rows and collapsing an expanded one should remove some. If the count moves the wrong way or not at all, the flag and the filter disagree, and that deserves more than a debug line.

The third spot is getView. When getConvertView returns null, the setPadding call fails with a NullPointerException. By then the subclass method has returned, so its frame is gone from the stack trace, which points at the shared base class. DomainTreeAdapter and InverterTreeAdapter both extend this class, so the trace alone does not tell them apart. I therefore start every message with the runtime class name, under one fixed tag that makes the whole family easy to filter.

I want three levels of noise. Normal facts go out at debug level: one line per tree built and one per toggle or ignored tap. Suspicious results go out as warnings: a node count that differs from the bean count, or a visible count that fails to grow on expand or shrink on collapse. The null view is an error, because a crash follows at once. getView runs for every row while the user scrolls, so it logs only in that failing case and stays quiet for a healthy row.

Take the ten beans that become eight nodes, three of them visible, with a default expand level of 1. Today the constructor finishes with no output. With the new lines it logs beans=10, nodes=8, visible=3 and defaultExpandLevel=1, followed by a warning that 10 beans gave 8 nodes. If the user then expands the row at position 1, level 1, and two children appear, the debug line ends in "visible 3 -> 5". If the count stayed at 3, the same text would come out as a warning saying that the list did not grow.

I considered throwing on a count mismatch, or substituting an empty view for a null one. Both change what the screens get today, and the second would hide a subclass bug. The logging only observes: the null view still ends in a NullPointerException, and a leaf still does nothing. I also leave an invalid position alone, because the exception from the list lookup normally carries the index and the size already.

Some details need care. The bean list may be null, and whether the helper tolerates that is its own business, so the count treats null as zero rather than adding a failure of its own. The null-node case in expandOrCollapse must not read a level, so the message branches on it. The visible count has to be taken before the filter replaces mNodes. I print only class names, positions, levels, counts and whether a row is a leaf or expanded, since node labels may carry names of people or sites.

A test should pin down that a matching tree gives a debug line and no warning, that a short tree gives the warning, and that expanding and collapsing a parent each report the right direction. It should also check that tapping a leaf leaves the visible rows unchanged, and that a subclass returning null still fails with the same exception type after one error line naming its class and position.

@@ -1,6 +1,7 @@
 package com.huawei.solarsafe.utils.customview.treeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  * by their level; subclasses draw a row in getConvertView.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+    private static final String TAG = "TreeListViewAdapter";
     protected Context mContext;
     protected ListView mTree;
     protected List<Node> mNodes = new ArrayList<>();
@@ -31,6 +33,21 @@
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         mInflater = LayoutInflater.from(context);
+        logTreeBuilt(datas, defaultExpandLevel);
+    }
+
+    /**
+     * Logs the size of the new tree, and warns when it does not hold one node for each bean.
+     */
+    private void logTreeBuilt(List<T> datas, int defaultExpandLevel) {
+        String name = getClass().getSimpleName();
+        int beans = datas == null ? 0 : datas.size();
+        int nodes = mAllNodes.size();
+        Log.d(TAG, name + ": built tree, beans=" + beans + ", nodes=" + nodes
+                + ", visible=" + mNodes.size() + ", defaultExpandLevel=" + defaultExpandLevel);
+        if (nodes != beans) {
+            Log.w(TAG, name + ": " + beans + " beans gave " + nodes + " nodes");
+        }
     }
 
     /**
@@ -39,9 +56,30 @@
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
+            int before = mNodes.size();
             node.setExpand(!node.isExpand());
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            logToggled(node, position, before);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": nothing to toggle at position=" + position
+                    + (node == null ? ", no node" : ", leaf at level=" + node.getLevel()));
+        }
+    }
+
+    /**
+     * Logs a toggled row, and warns when the visible rows did not grow or shrink to match.
+     */
+    private void logToggled(Node node, int position, int before) {
+        int after = mNodes.size();
+        boolean expanded = node.isExpand();
+        String change = getClass().getSimpleName() + ": " + (expanded ? "expanded" : "collapsed")
+                + " position=" + position + ", level=" + node.getLevel()
+                + ", visible " + before + " -> " + after;
+        if (expanded ? after > before : after < before) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + ", the list did not " + (expanded ? "grow" : "shrink"));
         }
     }
 
@@ -64,6 +102,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
+        if (convertView == null) {
+            // setPadding below fails on this, and the trace does not name the subclass or the row
+            Log.e(TAG, getClass().getSimpleName() + ": getConvertView returned null for position="
+                    + position + ", level=" + node.getLevel() + ", leaf=" + node.isLeaf());
+        }
         int indent = (int) (30 * mContext.getResources().getDisplayMetrics().density);
         convertView.setPadding(node.getLevel() * indent, 3, 3, 3);
         return convertView;
